When an imported capture has no recorded end time, the cached schedule end time is silently set to the start plus 25 days. The import screens can read a start time for a workload, but they cannot read the end time or tell that it is a guess, and nobody can change the length of that guess. Make the end time readable in the same format as the start, let callers find out whether it is estimated, and let them choose a positive assumed length per workload. The 25-day default, recorded end times and the XML form must stay as they are.

The place where the end time gets decided is addCachedProperties. It reads the adjusted start and end from the capture, and if the end is null while the start is known, it builds a new timestamp from the start plus 2160000000L milliseconds. That value goes into CAPTURE_SCHEDULE_END_TIME exactly as a recorded one would. Nothing in the method or its result marks the difference, and the number is a bare literal inside the condition, so there is no way to influence it from outside.

On the display side, getStartTime formats the adjusted start in the client locale with medium date and time styles, but right after it comes the status accessor, with nothing for the end. A screen that wants to show the end has to go to the capture, format the value itself and cope with a null. Worse, a null there does not mean that the import leaves the end empty: the cached property receives the 25-day guess. The user could confirm an import without ever learning that this end was assumed.

The root of both gaps is that the rule lives in a local variable of the caching method. I want the rule in one private method that returns the effective end, used by the caching code and by the new display accessor alike. If the accessor carried its own copy of the calculation, the two could drift, and a screen showing a different end from the one stored is worse than a screen showing none. With one method, what is shown and what is cached agree for as long as the capture and the assumed length are not changed in between.

For the flag I add a boolean accessor, isEndTimeEstimated, which is true only when the end is missing and the start is present. That is the same condition the caching code tests today, so the effective-end method can ask the flag and need not repeat the test. I considered putting a marker in the formatted text instead, but that would mix a user-facing word into a value that should read like the start time, and it would need translation. A boolean leaves the wording to the screen.

The assumed length becomes a field on the workload, starting at a named constant of the same 2160000000L. A per-workload value suits the case better than a static setting, because one import can offer several captures of very different lengths, and a shared mutable value would leak from one user's import into another's. The setter refuses zero and negative values with an IllegalArgumentException, since an estimated end at or before the start is not a usable schedule. I make the constant public so that a caller can offer the default or return to it.

Take a capture whose adjusted start is 1000000000000 in epoch milliseconds and whose end is null. Today CAPTURE_SCHEDULE_END_TIME gets 1002160000000, and there is no accessor for that value here. With the new code and no setter call, the cached value is still 1002160000000, the end accessor formats that same instant, and the flag is true. If the caller first sets an assumed length of 7200000, two hours, both the cached property and the displayed end move to 1000007200000.

With a recorded end, say 1000003600000 for the same start, today's code skips the default and caches 1000003600000. The new code does the same whatever assumed length is set, and the flag is false. When both times are null the end stays null: the cached property receives null as now, the flag is false because nothing is estimated, and the end accessor returns null without attempting to format it. I pull the formatting into a small helper shared with getStartTime, which still hands its value straight to the formatter.

The XML form needs thought, because the train model calls ImportWorkload.toXml on the selected workloads. That form holds the name, new name, database name, adjusted start and status, and I do not want to add to something that other code may already read. So a chosen length applies only to the object it is set on, and a workload rebuilt from XML starts again from the default. I say so in the class description so that nobody assumes it travels.

Ordering matters for callers too. The train model attaches the row and then calls addCachedProperties on the workload, and the value is read at that moment, so a length chosen afterwards does not alter what is already cached. No existing call has to change, since both the method's signature and its default result are kept.

Tests should pin four cases through the accessors: end recorded, end missing with the default, end missing with a custom length, and both times missing. They should also check that the cached end property matches the effective end in each case, that a recorded end ignores a custom length, and that zero and a negative length are refused while the previous value stays in force. Expected display text should be built with the same client locale, not written out as a fixed string.

@@ -5,7 +5,8 @@
  * time as epoch milliseconds, and status. Equality, hash and ordering all use the same four
  * capture fields: name, start time, database id and start SCN. Once a view-object row is attached
  * with setWorkloadVORow, saveProperties and addCachedProperties copy capture fields into
- * properties keyed on that row.
+ * properties keyed on that row. A capture without a recorded end time is given an estimated one,
+ * the start plus an assumed duration that can be set per workload and is not part of the XML.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -51,6 +52,11 @@
 	private static final String TAG_STATUS = "status";
 
 	/**
+	 * Assumed length of a capture with no recorded end time: 25 days, in milliseconds.
+	 */
+	public static final long DEFAULT_ASSUMED_DURATION = 2160000000L;
+
+	/**
 	 * Builds a fresh document and appends one child per workload in list order, then serializes
 	 * from the namespaced root. An empty list yields a root with no children.
 	 */
@@ -154,6 +160,7 @@
 	//Attributes
 	private DbaWorkloadCapture dbaWorkloadCapture;
 	private DbReplayWorkloadVORow workloadVORow;
+	private long assumedDuration = DEFAULT_ASSUMED_DURATION;
 	/**
 	 * Cached once in the constructor that takes a capture. hashCode does not read it: it computes
 	 * the hash from the current capture, so later changes are followed.
@@ -359,8 +366,54 @@
 	 */
 	public String getStartTime()
 	{
+		return formatTime(getDbaWorkloadCapture().getStartTimeAdjusted());
+	}
+
+	/**
+	 * Formats the end time that addCachedProperties caches, in the same style as the start time.
+	 * Returns null when neither an end time nor a start time is known.
+	 */
+	public String getEndTime()
+	{
+		Timestamp endTime = getEffectiveEndTime();
+		return (endTime == null) ? null : formatTime(endTime);
+	}
+
+	/**
+	 * True when no end time was recorded and it is derived from the start time instead.
+	 */
+	public boolean isEndTimeEstimated()
+	{
+		return getDbaWorkloadCapture().getEndTimeAdjusted() == null && getDbaWorkloadCapture().getStartTimeAdjusted() != null;
+	}
+
+	public long getAssumedDuration()
+	{
+		return assumedDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, used to estimate a missing end time. It must be positive,
+	 * and it has no effect on a capture whose end time was recorded.
+	 */
+	public void setAssumedDuration(long assumedDuration)
+	{
+		if (assumedDuration <= 0)
+			throw new IllegalArgumentException("Assumed duration must be positive: " + assumedDuration);
+		this.assumedDuration = assumedDuration;
+	}
+
+	private Timestamp getEffectiveEndTime()
+	{
+		if (isEndTimeEstimated())
+			return new Timestamp(getDbaWorkloadCapture().getStartTimeAdjusted().getTime() + assumedDuration);
+		return getDbaWorkloadCapture().getEndTimeAdjusted();
+	}
+
+	private static String formatTime(Timestamp time)
+	{
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale());
-		return df.format(getDbaWorkloadCapture().getStartTimeAdjusted());
+		return df.format(time);
 	}
 
 	/**
@@ -447,13 +500,10 @@
 		DbreplayPropertyUtil.addCachedWorkloadProperty(getWorkloadVORow(), DbreplayWorkloadProperty.CAPTURE_SCHEDULE_TIME_ZONE, getDbaWorkloadCapture().getSessionTimeZone());
 
 		java.sql.Timestamp startTime = getDbaWorkloadCapture().getStartTimeAdjusted();
-		java.sql.Timestamp endTime = getDbaWorkloadCapture().getEndTimeAdjusted();
+		// A missing end time is estimated from the start time and the assumed duration. If the
+		// start is also null, the end stays null.
+		java.sql.Timestamp endTime = getEffectiveEndTime();
 		DbreplayPropertyUtil.addCachedWorkloadProperty(getWorkloadVORow(), DbreplayWorkloadProperty.CAPTURE_SCHEDULE_START_TIME, startTime);
-		// A default applies only when the end time is missing and the start is known: the start
-		// plus a fixed offset in milliseconds. If the start is also null, the end stays null.
-		if(endTime == null && startTime != null){
-			endTime = new java.sql.Timestamp(startTime.getTime() + 2160000000L); //default end time when none was recorded
-		}
 		DbreplayPropertyUtil.addCachedWorkloadProperty(getWorkloadVORow(), DbreplayWorkloadProperty.CAPTURE_SCHEDULE_END_TIME, endTime);	
 		// The schedule start and stop types are both cached as the constant 0, as is the AWR
 		// export start type below.
